Adding names on the home screen works one name at a time: whatever is in the field becomes a single entry. A teacher pasting a class list like "Kim, Lee, Park" gets one name containing the commas, and a field of only spaces becomes a blank name. Filling a group therefore means typing and tapping dozens of times. The add button should accept several names separated by commas, semicolons or line breaks, confirm the list before saving, and offer a larger multi-line field on long press for pasting whole lists. Surrounding spaces should be trimmed, and blank input should get the existing "enter a name" message.

Today the btnAddName branch of handleButtonClick reads editName as one string. It checks it only with TextUtils.isEmpty, builds a single NameMO numbered nameList.size() + 1, appends it, clears the field and saves the group through NamePrefs.setGroupList(activity, group, nameList). Nothing in that path looks inside the text. A pasted "Kim, Lee, Park" is stored as one entry under one number. Input of three spaces passes the isEmpty check and becomes a name that looks empty in the list and can be drawn on the draw screen. Neither of these is what someone filling a group expects.

The need comes from what the screen is for. A group is a roster to draw from, and rosters usually already exist somewhere as text: a spreadsheet column or a chat message. Entering them one tap at a time is the main friction on this screen. The Done-key handler already routes through performClick on btnAddName, so any parsing I put behind the button applies to the keyboard path as well.

I want to split the input into names in one small static helper, splitNames. It splits on a single regex constant covering commas, semicolons and line breaks, trims each piece, drops blank pieces, and keeps the first occurrence of any name repeated within the same input, in typed order, using a LinkedHashSet. It stays static and free of Android calls so a plain unit test can pin it down. For the same reason it uses String.isEmpty rather than TextUtils.

For example, "Kim, Lee\nKim, " gives [Kim, Lee]. An empty string splits to a single empty piece, which is dropped, so the result is an empty list. That result drives the existing message.

The add path then needs one shared routine, because three places now append names: the single-name case, the confirmed multi-name case and the multi-line dialog. I am moving the body of the old branch into addNames(List<String>). It numbers each name one past the count at the moment it is appended, calls notifyDataSetChanged, then performs the same setList, NamePrefs.setGroupList, setItem and setNameCount sequence once for the whole batch. With 3 names present, adding "A" and "B" numbers them 4 and 5, which is exactly what the old per-name rule would give if they were entered one after another. After a clear-all, the first of a batch still gets 1. Saving once per batch rather than once per name also avoids writing the group JSON repeatedly for a long list.

Clearing the field no longer happens inside the add routine, because the multi-line dialog and the confirmation decide when the main field is done with. In the single-name case, the branch clears editName right after addNames, so that flow behaves as before apart from trimming.

When the field yields more than one name, I ask before saving. A wrong separator should be visible before it changes the stored group, and the only way to undo a bulk mistake would be deleting entries one by one or clearing everything. confirmAddNames shows an AlertDialog titled "여러 명 추가". Its message is the count formatted with CommonUtil.DecimalComma, like the header label, followed by the names joined with ", ". On "예" it adds the names and clears editName. "아니오" reuses the existing static dismissDialog, which leaves the field as typed so the user can fix it. I considered skipping the confirmation when the count is small, but a single rule is easier to explain and to test.

Typing line breaks into the main field is probably awkward, because it has an IME Done action and is likely single-line. So a long press on btnAddName opens showBulkAddDialog. That dialog holds an EditText built in code with multi-line input type, five minimum lines, top-start gravity via Gravity and a hint explaining the separators. It is pre-filled with whatever is in the main field, with the cursor placed at the end.

Its "추가" button parses with the same splitNames and adds without a second confirmation, since the user chose the list-entry mode deliberately and can see the whole text. It then clears editName because that text was carried over. If the parsed list is empty, it shows the existing "이름을 입력 후 '추가'버튼을 눌러 주세요." message. The platform AlertDialog closes on a positive click regardless, so the user simply reopens it.

The long-click listener is attached after Util.onClick, using Util.findView(view, R.id.btnAddName) the same way the Done handler already does. It returns true, so a long press does not also fire the normal click.

I am not adding a check against names already in the group. The single-name path never rejected duplicates, and two people can share a name in a real roster. Only repeats inside one pasted input are folded, because those are nearly always copy mistakes. This also keeps me from relying on NameMO accessors that this class does not use today.

Trimming is a deliberate behavior change. Today " Kim " is stored with its spaces and "   " is stored as a name. Now the first is stored as "Kim", and the second shows the empty-input message with nothing saved. Names that themselves contain a comma or semicolon can no longer be entered through this field. For a name-drawing app that seems a fair trade, and the confirmation dialog makes any such split visible before saving.

Other things to update: the imports for InputType, Gravity, LinkedHashSet and Set; the class header comment, which says the buttons add "a name"; and the Done-key comment, which should say it shares the splitting and confirmation. clearAllNames, the group handling, the draw check and the remove-all dialog stay untouched. The comment about numbering moves with the logic into addNames and is reworded for batches.

A test should pin splitNames on a handful of inputs: a single name, comma-separated names with stray spaces, mixed line breaks including "\r\n", semicolons, repeated names, and inputs made only of separators and spaces, which must give an empty list. A device check should confirm that two names typed with a comma bring up the confirmation, that declining keeps the text, that accepting numbers them consecutively and updates the count label, and that a long press pre-fills the multi-line field.

@@ -1,8 +1,10 @@
 /*
  * Main screen for one group of names. It loads the groups from NamePrefs, migrating an older
  * single name list into a default group once, and shows the selected group's names in a
- * RecyclerView with an ItemTouchHelper. Buttons add a name, clear all names, share, open the group
- * or menu sheets, and switch to the draw screen. updateGroup runs both directly during setup and
+ * RecyclerView with an ItemTouchHelper. Buttons add one or several names (separated by commas,
+ * semicolons or line breaks, with a multi-line field on a long press of the add button), clear all
+ * names, share, open the group or menu sheets, and switch to the draw screen. updateGroup runs
+ * both directly during setup and
  * as an EventBus subscriber when another group is picked, and it rebuilds the list view each time.
  * group, groupList and nameList are shared state that the setup order depends on: initData fills
  * them before initResources uses them.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import com.telneren.www.randname.vco.DrawerVCO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +68,11 @@
     private TextView txtGroupName, txtNamesCount;
     private EditText editName;
     private ImageView btnDelete;
+    /**
+     * Separators between names in the add field and the multi-line dialog: commas, semicolons and
+     * line breaks, with runs of them counted as one.
+     */
+    private static final String NAME_SEPARATORS = "[,;\\r\\n]+";
     /**
      * Index that initData uses to pick the starting name list; it starts at 0.
      */
@@ -170,7 +181,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 // The Done key takes the same path as tapping the add button, including its
-                // empty-input check.
+                // splitting into names, empty-input check and confirmation for several names.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Util.findView(view, R.id.btnAddName).performClick();
                     handled = true;
@@ -216,6 +227,13 @@
         };
         View.OnClickListener clickListener = v -> handleButtonClick(v);
         Util.onClick(view, ids, clickListener);
+
+        // A long press on the add button opens a multi-line field for pasting a whole list. It
+        // returns true so the normal click does not also fire.
+        Util.findView(view, R.id.btnAddName).setOnLongClickListener(v -> {
+            showBulkAddDialog();
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,26 +284,22 @@
                 editName.setText("");
                 break;
             case R.id.btnAddName: {
-                String strName = editName.getText().toString();
-                // An empty field only shows a message; nothing is added or saved.
-                if (TextUtils.isEmpty(strName)) {
+                // Splits the field on commas, semicolons and line breaks, so a pasted list adds
+                // several names at once. Pieces are trimmed and blank ones are dropped.
+                List<String> names = splitNames(editName.getText().toString());
+                // An empty or blank field only shows a message; nothing is added or saved.
+                if (names.isEmpty()) {
                     activity.showMessage("이름을 입력 후 '추가'버튼을 눌러 주세요.");
                     return;
                 }
 
-                // Numbers the new name one past the current count. For example, with 3 names the
-                // new one gets 4, and after a clear-all the next one gets 1.
-                NameMO nameMO = new NameMO(nameList.size() + 1, strName);
-                nameList.add(nameMO);
-                nameAdapter.notifyDataSetChanged();
-                editName.setText("");
-
-                // Puts the updated list on the group and saves it through the group-aware
-                // NamePrefs setter, so the change persists.
-                group.setList(nameList);
-                NamePrefs.setGroupList(activity, group, nameList);
-                nameAdapter.setItem(nameList);
-                setNameCount(new RefreshNamesCount());
+                // One name is added right away; several are listed for confirmation first.
+                if (names.size() == 1) {
+                    addNames(names);
+                    editName.setText("");
+                } else {
+                    confirmAddNames(names);
+                }
             }
             break;
             case R.id.btnRemoveAll: {
@@ -319,6 +333,46 @@
     }
 
     /**
+     * Appends the names to the current group in order and saves the group once. Each name is
+     * numbered one past the count at the moment it is appended. For example, with 3 names, adding
+     * "A" and "B" gives them 4 and 5, and after a clear-all the first new one gets 1.
+     */
+    private void addNames(List<String> names) {
+        for (String strName : names) {
+            NameMO nameMO = new NameMO(nameList.size() + 1, strName);
+            nameList.add(nameMO);
+        }
+        nameAdapter.notifyDataSetChanged();
+
+        // Puts the updated list on the group and saves it through the group-aware
+        // NamePrefs setter, so the change persists.
+        group.setList(nameList);
+        NamePrefs.setGroupList(activity, group, nameList);
+        nameAdapter.setItem(nameList);
+        setNameCount(new RefreshNamesCount());
+    }
+
+    /**
+     * Asks before adding several names typed into the field at once, listing them so a wrong
+     * separator shows up before anything is saved. The field is cleared only when the names are
+     * added; declining leaves the text for correction.
+     */
+    private void confirmAddNames(List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("여러 명 추가");
+        builder.setMessage(CommonUtil.DecimalComma(String.valueOf(names.size()))
+                + "명을 추가하시겠습니까?\n\n" + TextUtils.join(", ", names));
+        builder.setPositiveButton("예", (dialogInterface, which) -> {
+            addNames(names);
+            editName.setText("");
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("아니오", HomeFragment::dismissDialog);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Clears the in-memory list, which is also the current group's list, and saves the emptied
      * group.
      */
@@ -338,6 +392,56 @@
      */
     static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+    }
+
+    /**
+     * Breaks the input into names on NAME_SEPARATORS. Pieces are trimmed, blank pieces are
+     * dropped, and a name that appears twice in the same input is kept once, in the order first
+     * typed. For example, "Kim, Lee\nKim, " gives [Kim, Lee], and ", ;  " gives an empty list.
+     */
+    static List<String> splitNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : input.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Opens a larger multi-line field for pasting a whole list, one name per line or separated by
+     * commas or semicolons. Text already typed in the main field is carried over, and the main
+     * field is cleared once the names are added. The names are added without a second
+     * confirmation, since the whole list is visible while typing.
+     */
+    private void showBulkAddDialog() {
+        EditText editBulk = new EditText(activity);
+        editBulk.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editBulk.setMinLines(5);
+        editBulk.setGravity(Gravity.TOP | Gravity.START);
+        editBulk.setHint("이름을 한 줄에 하나씩 또는 쉼표로 구분해 입력해 주세요.");
+        editBulk.setText(editName.getText());
+        editBulk.setSelection(editBulk.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("여러 명 추가");
+        builder.setView(editBulk);
+        builder.setPositiveButton("추가", (dialogInterface, which) -> {
+            List<String> names = splitNames(editBulk.getText().toString());
+            // A blank list only shows the same message as the add button; nothing is saved.
+            if (names.isEmpty()) {
+                activity.showMessage("이름을 입력 후 '추가'버튼을 눌러 주세요.");
+                return;
+            }
+            addNames(names);
+            editName.setText("");
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("취소", HomeFragment::dismissDialog);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void migration() {
